The resubmission list handles an empty answer from the server badly. If a refresh comes back with no exams, the rows from the previous load stay on screen under a "No records found" message. That message can also carry the summary text and "Try again" button left over from an earlier error. When exams do come back later, a message that is already showing is never dismissed. A null result would crash the fragment. An empty result should clear the list and show its own clear message with a way to refresh. Any stale message should go away once exams arrive or a new pull-to-refresh starts.

Today onSuccessResponse assigns arrayList straight to list and branches on list.size(). In the empty branch it sets the title to "No records found" and calls present(), but never touches the adapter. The comment above that branch says so openly: the adapter keeps whatever it had before. So if the first load returns three exams and a later swipe returns none, the user sees three rows that no longer exist, with a message claiming there are no records. The two contradict each other, and the rows can be tapped as if those exams were still open for resubmission.

The empty branch also sets only the title. FlashMessage is one view that is reused for every message. After a non-type-7 error it holds that error's subtitle, the "Try again" label and a reload listener. A later empty result presents all of that under the new title. The screen reads "No records found" followed by a network-style summary that no longer applies.

The non-empty branch has the opposite gap. It calls setData and stops the spinner, but never hides the message. Suppose one load came back empty and the next returns two exams. The "No records found" message stays presented over a list that now has content. Nothing in the swipe handler dismisses it either. Only the retry lambda in onErrorResponse calls flashMessage.hide(true).

Finally, list.size() is called without checking arrayList. If the RPC layer ever hands a null body to onSuccessResponse, which is probably possible for an empty JSON response, the fragment throws inside the callback. I would rather treat a null result exactly like an empty one. Then list is always a real ArrayList and the rest of the method needs only one path.

The fix stays inside this fragment. I call resubmitWebListAdapter.setData(list) before the size check, so both branches hand the adapter the current result. An empty result then empties the list. The error path already passes null to setData, so the adapter probably copes with having nothing to show, and an empty list is the milder case. In the non-empty branch I add flashMessage.hide(true), the same call the retry lambda already makes, so any leftover message disappears once there is data. The extra setRefreshing(false) in that branch duplicates the call at the top of the method, so it can go without any change in behaviour.

For the empty case I move the message into a small private helper, presentEmptyMessage. It sets every part of the message each time: the existing "No records found" title, a subtitle saying no exams are open for resubmission right now, a "Refresh" button and its listener. Because the helper writes every field, nothing from an earlier error can leak through. I considered clearing the subtitle with an empty string instead. But FlashMessage's handling of empty text is outside what this class controls, and a real sentence is more useful to the user anyway.

The refresh button and the existing "Try again" button should behave the same way: restart the spinner, call loadFromServer("resubmit"), then hide the message. That sequence currently lives inline in the error lambda. I pull it into a private reload() method. The error lambda becomes message->reload(), and the empty message uses the same call. The order of the three calls stays exactly as it is, so the retry behaves the same as before. The swipe listener's onRefresh calls reload() as well. It already set refreshing and loaded, and now it also dismisses a stale message as the new request starts. The response then decides whether a fresh message is needed. The initial posted runnable stays as it is, since no message can be showing before the first load.

Some things stay untouched. loadFromServer and its fallback to the stored context keep their behaviour, as do the "children" param choice and the error branch's setData(null). The type-7 check also stays. One leftover remains: an error of type 7 that follows an empty result will still show the "Refresh" label. The same kind of staleness already happens today with "Try again" after an earlier error. Clearing the button needs FlashMessage support I would rather not assume, so it stays out of scope. Everything is private, and the two-argument constructor that ExamsListWebActivity uses is unchanged.

Two concrete cases show the difference. In the first, a load returns three ExamModal items and a swipe then returns an empty list. Today the three rows remain, with "No records found" and possibly an old error subtitle. With the change the adapter receives the empty list, no rows remain, and the message reads "No records found" with the resubmission subtitle and a "Refresh" button. In the second, an empty result is followed by a swipe that returns two exams. Today two rows appear under a message that is still presented. With the change the swipe hides the message immediately and the success path hides it again, leaving just the two rows. A null arrayList now behaves like the first case instead of throwing.

A test should drive the listener directly with a populated list, then an empty one, and assert that the adapter ends up empty and the message carries the new subtitle and button. It should check that a populated response after an empty one hides the message, and that a null response neither throws nor leaves old rows behind.

@@ -2,8 +2,9 @@
  * Lists exams open for resubmission in a pull-to-refresh RecyclerView backed by
  * ResubmitWebListAdapter. onViewCreated wires the views and adapter, then a posted runnable and
  * every swipe call loadFromServer("resubmit"). That method fires an ExamListRequest whose children
- * param depends on the student string, and the single listener either fills the adapter or
- * presents the FlashMessage with an optional retry.
+ * param depends on the student string, and the single listener either fills the adapter, empties
+ * it and presents a "No records found" FlashMessage with a refresh button, or presents the error
+ * FlashMessage with an optional retry.
  */
 package com.talrirex.uis.onlineExam;
 
@@ -89,8 +90,8 @@
     swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        swipeRefreshLayout.setRefreshing(true);
-        loadFromServer("resubmit");
+        // A message from an earlier empty or failed load is dismissed as the new load starts.
+        reload();
       }
     });
   }
@@ -103,16 +104,17 @@
     @Override
     public void onSuccessResponse(RPCRequest rpcRequest, ArrayList<ExamModal> arrayList) {
       swipeRefreshLayout.setRefreshing(false);
-      list=arrayList;
+      // A missing result is treated the same as an empty one, so list is never null.
+      list = arrayList == null ? new ArrayList<ExamModal>() : arrayList;
 
-      // On an empty result the adapter is not updated, so it keeps showing whatever it had before,
-      // while the message says no records were found.
+      // The adapter always gets the current result, so an empty answer clears rows from an
+      // earlier load instead of leaving them under the "No records found" message.
+      resubmitWebListAdapter.setData(list);
       if(list.size()==0){
-        flashMessage.setTitleText("No records found");
-        flashMessage.present();
+        presentEmptyMessage();
       }else{
-        resubmitWebListAdapter.setData(list);
-        swipeRefreshLayout.setRefreshing(false);
+        // A message left over from an earlier empty or failed load no longer applies.
+        flashMessage.hide(true);
       }
     }
     @Override
@@ -126,15 +128,33 @@
       // spinner, reloads the list and hides the message.
       if(responseError.getErrorType()!=7){
         flashMessage.setReTryButtonText("Try again");
-        flashMessage.setOnButtonClickListener(message->{
-          swipeRefreshLayout.setRefreshing(true);
-          loadFromServer("resubmit");
-          flashMessage.hide(true);
-        });
+        flashMessage.setOnButtonClickListener(message->reload());
       }
       flashMessage.present();
     }
   };
+
+  /**
+   * Shown when the server answers with no exams. Subtitle and button are set every time so that
+   * text left behind by an earlier error does not appear next to "No records found".
+   */
+  private void presentEmptyMessage() {
+    flashMessage.setTitleText("No records found");
+    flashMessage.setSubTitleText("No exams are open for resubmission right now.");
+    flashMessage.setReTryButtonText("Refresh");
+    flashMessage.setOnButtonClickListener(message->reload());
+    flashMessage.present();
+  }
+
+  /**
+   * Restarts the spinner, reloads the list and hides the message; used by swipes, the error retry
+   * button and the empty-result refresh button.
+   */
+  private void reload() {
+    swipeRefreshLayout.setRefreshing(true);
+    loadFromServer("resubmit");
+    flashMessage.hide(true);
+  }
   /**
    * The type goes into the request's constructor and again as its "type" param. If anything in the
    * first attempt throws, the catch repeats it with the stored context instead of getActivity().
